The home-feed module list decides its rows purely from the snapshot: a bumpie state, a babble game state or a non-empty tool list always brings its row in. A host screen that wants to leave out one of the three modules, for instance because the user turned it off, has to doctor the data first. Let the host hide the bumpie, babble or tools module on the list itself and show it again later, counting from the next time the rows are built. Hiding one module must not affect the others. By default nothing is hidden and the list stays as it is.

The rows come out of buildItems, and every decision there rests on the snapshot. A non-null bumpie state leads to a bumpie row, a non-null babble game state leads to a babble row, and a tool list with at least one entry leads to the tools row. Nothing on the adapter takes part in these three checks, so a host that wants to leave a module out can only do it by handing in different data.

Changing the data is a poor way to express a display choice. The babble row is built from the whole HomeFeedData, so a host that blanks part of the snapshot also changes what that row receives. It would also have to repeat the trick for every snapshot it submits. The choice belongs next to the three checks, where it can be combined with the data and the snapshot can stay truthful.

I considered extra constructor parameters. HomeFeedAdapter.kt builds this adapter with positional arguments, so a longer parameter list would break that call, and a value fixed at construction could not follow a user who changes the setting while the screen is alive. A method that can be called at any time fits better: the constructor stays as it is, and a host that never calls the method gets no hidden modules.

For the state itself I settle on an int mask with one bit per module: 1 for bumpie, 2 for babble, 4 for tools. A set of enum values would read a little more formally, but it would be a mutable object shared between the caller and the build. The base class probably computes its rows for a diff, and I would have to check whether that happens off the main thread. With a volatile int, buildItems can read the mask once into a local and use that value for all three checks, so one build never mixes two settings. Updating the mask is a read followed by a write, so the calls that change it should all come from one thread, and the method comment has to say so.

The bumpie check needs the most care. Inside that block, a subtype outside the four known ones goes to Errors.noWhenBranchMatched and, if that call returns, leaves buildItems before babble and tools are considered. If the hidden test sat further in, just before the row is added, a hidden bumpie module could still take the other two rows down with it. I therefore put the test in the outer condition. With the module hidden, the subtype is never examined and the remaining rows are built normally. With it visible, an unknown subtype behaves as it does now.

The babble and tools checks are simpler. Babble gets a second condition after the null test. Tools gets one in the early return, after tools.isEmpty(), so the list is still consulted first. Because that return is the last step, leaving early for a hidden module skips nothing else, just as with an empty list.

Take a snapshot with a WithoutPreviousBumpie state, no babble game state and three tools. The present lines always give two rows, the create-without-previous bumpie row and then the tools row. With the new lines and a mask of 0 the result is the same two rows. After hiding the bumpie module the mask is 1, and the same snapshot gives a single tools row. If tools are hidden as well, the mask is 5 and the snapshot gives no rows at all.

That last case matters to a caller. The pager code passes this adapter's item count to an indicator's setPagesCount, so a host that hides everything would probably hand it zero pages. A snapshot without any of the three modules already leads to an empty list today, so this is not a new kind of result, but it still has to be checked that the indicator copes with it.

Changing the setting does not rebuild anything by itself. The adapter holds no snapshot in the lines I touch, and how the base class takes new data is not something I want to guess at, so the host submits its data again. To make that cheap, the method reports whether the mask changed. Hiding tools for the first time moves the mask from 0 to 4 and returns true; hiding them again leaves it at 4 and returns false, so the host can skip a pointless resubmit.

A test should pin down the default first: with nothing hidden, a snapshot carrying all three modules yields bumpie, babble and tools in that order. Then it should hide each module in turn and expect the other two in their usual order, and show it again and expect all three back. An unrecognised bumpie subtype with the bumpie module hidden should still yield babble and tools. The return value deserves a case for a real change and one for a repeated call. The comments on the class and in buildItems describe when rows are left out, so they need to mention the hidden modules too.

@@ -2,7 +2,9 @@
  * Builds the rows of a home-feed module list from one HomeFeedData snapshot and registers a view
  * holder factory for each row layout. buildItems appends at most one bumpie row, picked by the
  * bumpie state's subtype, then an optional babble row and an optional tools row, always in that
- * order. Each layout id used there needs a matching registration in registerFactories, where every
+ * order. The host can keep any of these modules out of the list with setModuleHidden, which counts
+ * from the next buildItems call on. Each layout id used in buildItems needs a matching
+ * registration in registerFactories, where every
  * BrainBreakHolderFactory receives this adapter and an index from 0 to 5. The callback fields are
  * public so those holders can reach them through the adapter. When attached, the adapter turns off
  * nested scrolling, overscroll and clipping on its RecyclerView.
@@ -24,6 +26,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BrainBreakAdapter extends BaseDiffAdapter {
+    /** The bumpie row, whichever layout the bumpie state picks for it. */
+    public static final int MODULE_BUMPIE = 1;
+    /** The babble row. */
+    public static final int MODULE_BABBLE = 1 << 1;
+    /** The tools row. */
+    public static final int MODULE_TOOLS = 1 << 2;
+
+    /**
+     * Bit mask of the hidden modules, 0 when none is hidden. Volatile so that a build running on
+     * another thread sees the latest setting.
+     */
+    private volatile int hiddenModules;
+
     public final Function0 onBabbleRequested;
     public final Function3 onBumpieBind;
     public final Function0 onBumpieSkip;
@@ -51,6 +66,22 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Hides a module or lets it show again. A module that is not hidden still needs its data in the
+     * snapshot to get a row. The rows already built stay as they are until data is submitted again.
+     * Call this from one thread only, normally the main thread.
+     *
+     * @param module one of the MODULE constants, or several of them combined with |
+     * @param hidden true to leave the module out, false to allow it
+     * @return true if the setting changed, so that submitting the data again can give other rows
+     */
+    public final boolean setModuleHidden(int module, boolean hidden) {
+        int previous = hiddenModules;
+        int updated = hidden ? previous | module : previous & ~module;
+        hiddenModules = updated;
+        return updated != previous;
+    }
+
     @Override
     public final void buildItems(final List listBuilder, Object data) {
         // data must be a HomeFeedData, otherwise the cast throws. The two loyalty flags read here
@@ -60,10 +91,13 @@
         boolean isLoyaltyProgramUserOptedIn = homeFeedData.isLoyaltyProgramUserOptedIn();
         boolean isLoyaltyProgramEnabled = homeFeedData.isLoyaltyProgramEnabled();
         WeekBumpieState bumpieState = homeFeedData.getBumpieState();
-        // A null bumpie state adds no bumpie row. Each of the four subtypes maps to its own layout
-        // and item class. Any other subtype reaches Errors.noWhenBranchMatched and returns, so
-        // neither the babble row nor the tools row is added.
-        if (bumpieState != null) {
+        // Read once, so that a change made during this build cannot mix two settings.
+        int hidden = hiddenModules;
+        // A null bumpie state or a hidden bumpie module adds no bumpie row. Otherwise each of the
+        // four subtypes maps to its own layout and item class. Any other subtype reaches
+        // Errors.noWhenBranchMatched and returns, so neither the babble row nor the tools row is
+        // added. A hidden bumpie module skips the subtype check and leaves those rows alone.
+        if (bumpieState != null && (hidden & MODULE_BUMPIE) == 0) {
             ListItem5 bumpieItem;
             if (bumpieState instanceof WithPreviousBumpie) {
                 bumpieItem = new BumpieCreateWithPreviousItem(R.layout.view_holder_brain_break_bumpie_create_with_previously_taken_bumpie, (WithPreviousBumpie) bumpieState, isLoyaltyProgramEnabled, isLoyaltyProgramUserOptedIn);
@@ -81,13 +115,14 @@
             listBuilder.add(bumpieItem);
         }
         // Example: a WithoutPreviousBumpie state, no babble game state and three tools give two
-        // rows: the create-without-previous bumpie row, then the tools row.
-        if (homeFeedData.getBabbleGameState() != null) {
+        // rows when nothing is hidden: the create-without-previous bumpie row, then the tools row.
+        // With MODULE_BUMPIE hidden, only the tools row is left.
+        if (homeFeedData.getBabbleGameState() != null && (hidden & MODULE_BABBLE) == 0) {
             listBuilder.add(new BabbleModuleItem(homeFeedData));
         }
-        // An empty tool list leaves out the tools row. Because this is the last step, the early
-        // return skips nothing else.
-        if (tools.isEmpty()) {
+        // An empty tool list or a hidden tools module leaves out the tools row. Because this is the
+        // last step, the early return skips nothing else.
+        if (tools.isEmpty() || (hidden & MODULE_TOOLS) != 0) {
             return;
         }
         listBuilder.add(new CardsState(R.layout.view_holder_brain_break_tools_module, tools, isLoyaltyProgramEnabled, isLoyaltyProgramUserOptedIn));
